The favourites/history test checks less than its comments suggest. On Mine's recently viewed screen it only reads the text and never taps an entry. On the MainActivity strip it accepts any started screen, even though a mistaken target would also pass. I want the test to show that a history entry on the full screen opens the series, the same way the favourite entry already does. I also want the strip's favourite and history items checked to open the series detail itself. The two list screens should be built through one shared path.

The first test favourites a series after an SMS login. It then builds MyCollectionAndHistoryActivity twice from a copied base intent, once with ChooseFlag 0 and once with ChooseFlag 1. On the favourites screen it waits a moment, clicks the first `layout_ch_item`, reads the started detail through `J22CarDetailTest.next` and checks for "购买风驰F5". On the history screen it only checks that the text contains "风驰F5" and the series' guide range "10.99万-14.59万". Nothing taps the history entry. A history adapter that shows the right name but opens nothing, or opens the wrong series, would still pass.

The second test has the opposite gap. It taps the strip's favourite item and then its history item. Each time it only asserts that `getNextStartedActivity()` is not null. The comment admits this shows only "opened a screen". The home screen already starts other things, which is why `clearNextStartedActivities()` is called first. If an item opened a web page, a login screen or an advert instead of the series, the assertion would still hold. The file's own opening comment says the test checks "that an item opens its series from either tab". The present check is weaker than that.

For the full screen, the natural fix is to give the history list the same treatment the favourites list gets. I pull the "pause, click the first `layout_ch_item`, build the started detail with `next`" sequence into a small helper, `openFirst`, and call it for both lists. After the history text checks, the test opens the first history entry and waits for "购买风驰F5" on the resulting detail. The existing `waitFor(() -> false, 1)` pause moves into the helper. The favourites path therefore behaves exactly as before, and the history path gets the same settling time before its click.

Building the two screens also repeats itself. Today one base `Intent mine` is copied with `new Intent(mine)` and each copy gets its ChooseFlag. A `list(int chooseFlag)` helper that builds the intent and runs `setup().visible().get()` removes the copy trick. It also keeps the meaning of 0 and 1 in one documented place. I reword the comment that described the copied intent so it says only what the flags mean. It would be false once the base intent is gone.

For the strip, I could have used `next(main)`, as the full-screen path does. But the strip's tests work on the shadow's started intents, and `next` builds whatever activity was started. That would be a heavier change of style in the second test. So I keep reading `getNextStartedActivity()` and inspect the returned intent instead. A helper `assertOpensDetail` asserts the intent is not null, that it has a component, and that the component's class name equals `NewCarDetailActivity.class.getName()`. The component check comes before the class-name comparison so that an implicit intent fails with the test's own message rather than a NullPointerException. This needs `assertEquals`, so I add its static import next to the others.

I considered also checking that the started intent carries serialid 1102. The only extra key this file handles is "ChooseFlag". The detail is opened elsewhere through a link string, and I do not know which extra name the strip's adapter uses. Guessing a key would make the test depend on something I have not verified. The class check is as far as the visible code supports. The full-screen path already proves the right series through the detail's "购买风驰F5" text.

The example values make the difference concrete. Take the history screen after the first test's favourite. Today, if the history text contains "风驰F5" and "10.99万-14.59万", the test passes whatever the item's click does. With the new lines, a click that starts nothing makes `openFirst` return null, and the test fails on "a history entry opens its series". A click that opens a different series fails the wait for "购买风驰F5". On the strip, an intent for LoginActivity currently passes `assertNotNull`. With the new helper it fails: the class name `com.mivanix.maiche.activity.LoginActivity` does not equal NewCarDetailActivity's name.

There are edge cases around ordering. Opening `again` from the favourites list views the series a second time before the history screen is built. The series was already in history from the initial `openDetail`, so the history list is not empty either way. Its first item is still 风驰F5, which is the only series this test views. On the strip, `clearNextStartedActivities()` still runs before the first click. Each `getNextStartedActivity()` consumes exactly one intent, so the history tap's intent is not confused with the favourite's. The `tapGap()` between tab selection and the second click stays.

No existing assertion is dropped or loosened. The `assertNotNull` messages "a favourite opens its series" and "its history entry opens it too" survive, now inside the stronger helper. The history range check keeps its comment about the series' guide range, not the car's. The new helpers are private static and take only what the tests already hold. The test method names do not change, so nothing depending on them breaks. `openFirst` declares `throws Exception` because it calls `next` and `waitFor` as the test methods do, and both test methods already declare it.

Finally, I adjust the file's header comment. It now says the first test checks that both Mine screens not only list the series but open it when an item is tapped. That matches what the test will actually pin down.

@@ -1,12 +1,14 @@
 /*
  * Tries to favourite a series while logged out, logs in by SMS code, favourites it, then opens
- * Mine's favourites and history screens and checks both list the series. The second test logs in
+ * Mine's favourites and history screens and checks both list the series and open it when their
+ * first item is tapped. The second test logs in
  * up front and uses the favourites/history strip on MainActivity, checking that an item opens its
  * series from either tab. Activities started by direct clicks are read with J22CarDetailTest.next
  * or the shadow's started intents.
  */
 package com.mivanix.maiche.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +60,36 @@
         J22CarDetailTest.tap(d, R.id.favorite_layout);
         assertTrue(StandIns.waitFor(() -> "收藏成功".equals(J22CarDetailTest.toast())));
 
-        // One base intent is copied twice: ChooseFlag 0 opens the favourites list, 1 the recently
-        // viewed list.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyCollectionAndHistoryActivity.class);
-        MyCollectionAndHistoryActivity fav = Robolectric.buildActivity(MyCollectionAndHistoryActivity.class,
-                new Intent(mine).putExtra("ChooseFlag", 0)).setup().visible().get();
+        // ChooseFlag 0 opens the favourites list, 1 the recently viewed list.
+        MyCollectionAndHistoryActivity fav = list(0);
         assertTrue(Screen.visibleText(fav), StandIns.waitFor(() -> Screen.visibleText(fav).contains("风驰F5")));
-        StandIns.waitFor(() -> false, 1);
-        // findViewById returns the first list item, here the favourited series.
-        fav.findViewById(R.id.layout_ch_item).performClick();
-        // The click bypassed tap, so next builds the started detail.
-        NewCarDetailActivity again = J22CarDetailTest.next(fav);
+        // The first list item is the favourited series.
+        NewCarDetailActivity again = openFirst(fav);
         assertNotNull("a favourite opens its series", again);
         assertTrue(StandIns.waitFor(() -> Screen.visibleText(again).contains("购买风驰F5")));
-        MyCollectionAndHistoryActivity hist = Robolectric.buildActivity(MyCollectionAndHistoryActivity.class,
-                new Intent(mine).putExtra("ChooseFlag", 1)).setup().visible().get();
+        MyCollectionAndHistoryActivity hist = list(1);
         assertTrue(Screen.visibleText(hist), StandIns.waitFor(() -> Screen.visibleText(hist).contains("风驰F5")));
         assertTrue(Screen.visibleText(hist).contains("10.99万-14.59万")); // the series' guide range, not the car's
+        // The history entry opens the same series as the favourite did.
+        NewCarDetailActivity fromHistory = openFirst(hist);
+        assertNotNull("a history entry opens its series", fromHistory);
+        assertTrue(StandIns.waitFor(() -> Screen.visibleText(fromHistory).contains("购买风驰F5")));
+    }
+
+    /** Builds Mine's favourites (chooseFlag 0) or recently viewed (chooseFlag 1) screen. */
+    private static MyCollectionAndHistoryActivity list(int chooseFlag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionAndHistoryActivity.class)
+                .putExtra("ChooseFlag", chooseFlag);
+        return Robolectric.buildActivity(MyCollectionAndHistoryActivity.class, intent).setup().visible().get();
+    }
+
+    /** Clicks the first item of a Mine list and returns the detail it started, or null. */
+    private static NewCarDetailActivity openFirst(MyCollectionAndHistoryActivity list) throws Exception {
+        StandIns.waitFor(() -> false, 1);
+        // findViewById returns the first list item.
+        list.findViewById(R.id.layout_ch_item).performClick();
+        // The click bypassed tap, so next builds the started detail.
+        return J22CarDetailTest.next(list);
     }
 
     @Test
@@ -90,13 +105,22 @@
         assertTrue(StandIns.waitFor(() -> strip.getClickTabFlag() == 0 && Screen.visibleText(main).contains("风驰F5")));
         shadowOf(main).clearNextStartedActivities(); // the home's advert and permission request
         strip.findViewById(R.id.layout_mine_ch_item).performClick();
-        // getNextStartedActivity returns null when nothing was started, so this shows the
-        // favourite item opened a screen.
-        assertNotNull("a favourite opens its series", shadowOf(main).getNextStartedActivity());
+        // The favourite item must start the series detail itself, not merely some screen.
+        assertOpensDetail("a favourite opens its series", shadowOf(main).getNextStartedActivity());
         ((TabLayout) strip.findViewById(R.id.tab_type)).getTabAt(1).select();
         J11PhoneLoginTest.tapGap();
         strip.findViewById(R.id.layout_mine_ch_item).performClick();
         // Having been opened, the series is now in history, and its entry opens it as well.
-        assertNotNull("its history entry opens it too", shadowOf(main).getNextStartedActivity());
+        assertOpensDetail("its history entry opens it too", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an item started NewCarDetailActivity. getNextStartedActivity returns null when
+     * nothing was started, so that case fails here too.
+     */
+    private static void assertOpensDetail(String message, Intent started) {
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, NewCarDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 }
